Tapping a row in the acknowledgements list crashes the app whenever the library's page cannot be opened. That happens on devices with no browser or other app that handles the address, and for entries whose address is empty or has no scheme. A broken link in a credits screen should never take down the whole app. Tapping such a row should leave the app running and show a short, readable notice that names the library and says why its page could not be opened. Rows with good addresses should keep opening exactly as they do now.

The row composable d builds a click handler, open, which parses url with Uri.parse, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity directly. Nothing around that call catches anything. If no installed app resolves the intent, the platform throws ActivityNotFoundException from startActivity. The throw happens inside a click callback on the main thread, so it takes the process down. A credits screen is the last place anyone expects a crash, and the failure has nothing to do with the rest of the app's state.

There are two ways this happens. The first is a device with no browser, for example a restricted profile or a device where the browser is disabled. Any http or https address then fails. The second is bad data in the list: an empty string, or a bare "github.com/foo" with no scheme. Uri.parse does not throw on either. It returns a Uri whose getScheme() is null, and an ACTION_VIEW intent with scheme-less data almost certainly resolves to nothing, so it ends in the same exception. A null url is worse still: Uri.parse(null) throws a NullPointerException before the intent is even built.

I want to treat these two cases separately, because they mean different things to the person tapping. A missing or scheme-less address is a fault in the entry itself, and I can detect it before asking the system anything. "No app can open this" is a fault of the device. So the handler first checks that url is non-null and that the parsed Uri has a scheme. If the check fails, it shows a toast that the library's link is invalid. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and shows a different toast saying that no app can open the library's link. Both messages include name so the notice points to the row that was tapped. They are in Chinese to match the sheet title already in this file.

I am moving the body of the click handler into a small private static helper, openLibraryPage(context, name, url), instead of growing the lambda inline. The lambda is passed to c52.x as the click action, and a two-branch body with a try/catch is awkward to read in that position. A named helper also gives the NEW_TASK explanation a natural home. d still builds open as a dp0 that returns p13.a, so the shape handed to the clickable modifier does not change. The helper is private, so no other file can come to depend on it.

I considered the alternative of checking resolveActivity on the PackageManager before starting. It is racy, and on recent platform versions it also needs package-visibility declarations to give a truthful answer. Catching the exception that startActivity actually throws is the reliable signal. I also decided against hiding or disabling rows with bad addresses. That would change what the list shows and how wide the clickable area is. The task is only that the tap stops crashing.

Toast comes from android.widget and ActivityNotFoundException from android.content. Both belong to the platform the file already uses for Context, Intent and Uri, so two imports are all I need. Toast.makeText accepts whatever Context LocalContext provides, and the click runs on the main thread, so showing it there is safe. I catch only ActivityNotFoundException. A SecurityException from a target activity that refuses the intent would point to something else entirely, and swallowing it would hide a real bug.

Here is what the current and new lines do with two inputs. With url "https://example.org" on a normal phone, the current code opens the browser, and the new code takes the scheme check (scheme "https"), reaches the same startActivity call with the same intent and flag, and opens the browser just the same. With url "" the current code builds an intent with an empty Uri, startActivity throws ActivityNotFoundException, and the app closes. The new code sees getScheme() return null, shows "无法打开 <name> 的链接：地址无效", and returns without starting anything. On a device without a browser, "https://example.org" currently crashes the app. Under the new code it shows "没有可以打开 <name> 链接的应用".

Comments also need mending. The file's header says d "opens the library's URL in another app when tapped". It should also say that a tap it cannot honour ends in a toast. The comment above open says the URL is parsed on tap and explains NEW_TASK. Parsing still happens only on tap, but it now happens in the helper, so that comment becomes a short pointer to the helper, and the NEW_TASK note moves to the helper's own documentation. The javadoc on d gains a clause about the fallback.

A test should pin four things. A valid https url still starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. An empty or scheme-less url starts nothing and shows the invalid-address toast. A null url shows that toast as well, not a NullPointerException. A context whose startActivity throws ActivityNotFoundException results in the no-app toast and no exception escaping the click. The two gw2.b texts and the column layout of d are not touched by the change.

@@ -2,13 +2,16 @@
  * Statics for two small composables. m shows the class-time sheet: it keeps the picked day, start
  * period and end period as three remembered int states, hands them to the sheet body, and
  * registers a restart that calls m again. d draws a library row that opens the library's URL in
- * another app when tapped.
+ * another app when tapped, or shows a short toast naming the library when the address is invalid or
+ * no installed app can open it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -51,14 +54,13 @@
         };
     }
 
-    /** An acknowledged library's row; tapping it opens its page. */
+    /** An acknowledged library's row; tapping it opens its page, or explains in a toast why it cannot. */
     public static void d(String name, String author, String license, String url, Object composer, int changed) {
         mq0 c = (mq0) composer;
         Context context = (Context) c.j(AndroidCompositionLocals_androidKt.LocalContext);
-        // The URL is parsed only when the row is tapped. NEW_TASK lets startActivity run from a
-        // context that may not be an activity.
+        // The URL is parsed only when the row is tapped; a page that cannot be opened ends in a toast.
         dp0 open = () -> {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openLibraryPage(context, name, url);
             return p13.a;
         };
         // A column is opened here and closed by the c.p(true) after the two texts. The whole width
@@ -68,6 +70,24 @@
         // The second line joins author and license with " · ", so "A" and "MIT" give "A · MIT".
         gw2.b(author + " · " + license, null, LocalColors.textSecondary(c), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         c.p(true);
+    }
+
+    /**
+     * Opens a library's page in another app. NEW_TASK lets startActivity run from a context that may
+     * not be an activity. A null or scheme-less address, or a device with no app that can view it,
+     * shows a short toast naming the library instead of letting the tap crash the app.
+     */
+    private static void openLibraryPage(Context context, String name, String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri == null || uri.getScheme() == null) {
+            Toast.makeText(context, "无法打开 " + name + " 的链接：地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开 " + name + " 链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** drawBehind(onDraw). */
